The adapter test checks only a narrow slice of how the generated lifecycle adapter forwards events to AppOpenManager: one ON_START on the ON_ANY pass, then two calls that share a logger. Nothing covers a normal pass without a logger, a fresh logger approving again, or the other lifecycle events, where the manager must stay silent. Each test also builds its expected log by hand. Please widen the coverage so every forwarding rule the adapter applies to this manager is pinned down, and so a stray reaction to a background or destroy event would show up.

The adapter test today builds a fresh AppOpenManager, wraps it in AppOpenManager_LifecycleAdapter and makes three calls. The first is ON_START with onAny true and a null logger, and the log must stay empty. The second is ON_START with onAny false and a new MethodCallsLogger, and the log must equal the pair "Can not show ad." and "onStart". The third repeats that call with the same logger, and the log must still hold two entries. So the test covers the ON_ANY pass and the de-duplication done by a logger, and nothing else.

That leaves three forwarding rules unchecked. The adapter takes a nullable logger, and the first call already passes null, but only on the ON_ANY pass, where nothing runs anyway. On the normal pass a null logger means nothing de-duplicates, so onStart should run on every call. Nothing checks that. Nothing checks either that the refusal on the third call comes from that particular logger having approved "onStart" already. A brand-new logger should let the call through again, and if it did not, the manager would miss a foreground event. The third gap is every event other than ON_START. The manager probably observes only ON_START, and the existing tests quietly depend on that: the process test expects exactly one pair per observer. A stray reaction to ON_STOP or ON_DESTROY, for example an ad shown or logged while going to the background, would go unnoticed.

The expected log is also written out by hand in two places. The process test builds an ArrayList and loops over the observer count, adding the pair each time. The adapter test writes the pair as a List.of literal. With more tests wanting one, two or more pairs, a small static helper next to logged() that returns the pair repeated a given number of times removes that repetition. It also keeps the message texts in one spot. The process test then reads assertEquals(startPairs(managers), logged()), and its comment about one pair per observer stays true. The adapter test's pair becomes startPairs(1).

I considered driving the other events through the real process lifecycle, for example by pausing or destroying the launched activity. ProcessLifecycleOwner delays ON_PAUSE and ON_STOP through a handler, and its state persists across tests in one run, as the header comment warns. That makes such a test depend on scheduler timing and on what earlier tests left behind. Calling the adapter directly with each event avoids both problems, in the same way the existing adapter test already avoids the process lifecycle.

For the fresh logger I extend the existing adapter test instead of writing a new one, because it follows naturally from the third call. After the shared logger refuses, a call with new MethodCallsLogger() on the normal pass should add one more pair. The log then equals startPairs(2): "Can not show ad.", "onStart", "Can not show ad.", "onStart". The manager has no ad loaded in the test, so it probably logs the same failed show on the second onStart as on the first, and the process test already expects that same pair from managers of earlier tests.

The null-logger case gets its own test, because it needs a clean log and a fresh manager. Two ON_START calls with onAny false and null should give startPairs(2), the four entries above. Under the present lines that situation is never exercised. A third call on the ON_ANY pass with null should leave the log at those same four entries. That shows the ON_ANY rule holds whether or not a logger is present.

The ignored-events test loops over Lifecycle.Event.values() and skips ON_START. For each other event it calls the adapter on both passes with one shared logger, and asserts after each event that the log is still empty. The message names the event, so a failure reports for example "Nothing should be logged for ON_STOP" and not just a bare assertion error. ON_ANY is one of the enum values too, and passing it as the event is legal. The adapter should ignore it as well, because the manager's handler is bound to ON_START.

At the end of that loop I call ON_START on the normal pass with the same logger and expect startPairs(1). That closes a loophole. If the adapter had consulted the logger for "onStart" while handling some other event, the logger would now refuse. So a single pair shows both that the other events reached no method and that they left the logger's approvals alone.

No new imports are needed. The helper uses ArrayList and List, which are already imported, and the loop uses Lifecycle, MethodCallsLogger and ProcessLifecycleOwner, which the adapter test already uses. assertTrue with a message comes from the same Assert class as the existing static import. Each new test clears ShadowLog after building its manager, like the existing adapter test, so leftovers from the process lifecycle do not leak in.

The header comment says that one test uses the real process lifecycle and "the other" drives the adapter, and that "Both" read the log. Once there are several adapter tests that wording is false. I rewrite it to say the others drive the adapter, to list what they cover, and to say that all of them read the log. The comment above the process test's assertion is shortened to match the helper. The comment on the adapter test's pair still points back to the test above, which stays accurate.

No check gets looser. The process test still compares the whole ordered log against one pair per observer, and the three original adapter calls keep their assertions. The only change there is that the literal pair is built by the helper, which returns the same list. Every addition is a new assertion on the manager's log or an extra call followed by one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how AppOpenManager reacts when the process comes to the foreground. One
- * test goes through the real process lifecycle by launching an activity; the other drives the
- * generated lifecycle adapter directly. Both read what the manager logs under the AppOpenManager
- * tag through ShadowLog. Each clears that log first, because the process lifecycle and the
+ * test goes through the real process lifecycle by launching an activity; the others drive the
+ * generated lifecycle adapter directly, covering both passes, calls with and without a logger,
+ * and the events the manager does not observe. All read what the manager logs under the
+ * AppOpenManager tag through ShadowLog. Each clears that log first, because the process lifecycle and the
  * observers registered on it persist across tests in one run.
  */
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
@@ -40,6 +41,16 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> startPairs(int times) {
+        // A manager without a loaded ad logs the failed show before onStart, so every onStart
+        // that reaches it adds this pair, in this order.
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            pairs.addAll(List.of("Can not show ad.", "onStart"));
+        }
+        return pairs;
+    }
+
     @Test
     public void comingToTheForegroundTriesToShowAnAppOpenAd() throws Exception {
         // Robolectric does not start content providers on its own, so this runs the initializer
@@ -56,13 +67,8 @@
 
         Activity splash = StartTest.launch();
 
-        List<String> expected = new ArrayList<>();
-        // Each manager logs the failed show before onStart, so the expected list repeats that pair
-        // once per observer.
-        for (int i = 0; i < managers; i++) {
-            expected.addAll(List.of("Can not show ad.", "onStart"));
-        }
-        assertEquals(expected, logged());
+        // Each manager logs its pair, so the expected list repeats that pair once per observer.
+        assertEquals(startPairs(managers), logged());
         // Removing this test's manager must drop the count by exactly one, which shows it was
         // among the registered observers.
         process.removeObserver(manager);
@@ -90,10 +96,45 @@
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
         // With a logger on the normal pass, onStart runs and logs the same pair as in the test
         // above.
-        assertEquals(List.of("Can not show ad.", "onStart"), logged());
+        assertEquals(startPairs(1), logged());
         // MethodCallsLogger approves a method name only once, so a second call with the same
         // logger adds nothing and the log stays at two entries.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
         assertEquals(2, logged().size());
+        // A fresh logger has approved nothing yet, so it lets onStart through once more.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertEquals(startPairs(2), logged());
+    }
+
+    @Test
+    public void withoutALoggerTheAdapterPassesOnStartEveryTime() {
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(new AppOpenManager());
+        ShadowLog.clear();
+        // With no logger nothing de-duplicates the calls, so each normal pass reaches onStart.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        assertEquals(startPairs(2), logged());
+        // The ON_ANY pass stays silent without a logger as well.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, null);
+        assertEquals(startPairs(2), logged());
+    }
+
+    @Test
+    public void theAdapterIgnoresEveryEventButOnStart() {
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(new AppOpenManager());
+        ShadowLog.clear();
+        MethodCallsLogger logger = new MethodCallsLogger();
+        // Going to the background or being destroyed must not try to show an ad, on either pass.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            adapter.callMethods(ProcessLifecycleOwner.get(), event, false, logger);
+            adapter.callMethods(ProcessLifecycleOwner.get(), event, true, logger);
+            assertTrue("Nothing should be logged for " + event, logged().isEmpty());
+        }
+        // None of those events used up the logger's approval, so onStart still gets through once.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
+        assertEquals(startPairs(1), logged());
     }
 }
